In `NewUserInfoViewModel`, the bodies that publish the fetched partner info and refresh the stored push token are nested deeper than their logic needs. The token check hides its one real decision two conditions down, and the partner steps all refer to an unnamed `it`. Make both read as straight sequences of steps, with the same requests, published values and ordering as today, so later changes are easier to get right.

Both bodies do simple work inside more structure than they need. After setting `partnerInfo` to loading, the partner fetch calls `pairRepo.getPartnerInfo()` and runs everything else inside an `also` block. Nothing there uses the value that `also` returns, so the scope function only adds a level of indentation and makes the response an anonymous `it` in three expressions. In `updateJGToken`, an outer `if` checks that the cached token is not empty, and an inner `if` combines a null check on the user's app info with the comparison that decides whether to upload.

For the partner fetch I want a plain local, `info`, followed by the same three statements in the same order: update the partner, publish success, then set `pairResult`. The order matters because an observer of `partnerInfo` may read the partner from `userRepository` as soon as success arrives, so `updatePartner` has to stay first. If `getPartnerInfo()` throws, none of the later statements run, just as the `also` block never starts today. A response whose `partnerUser` is null still passes null to `updatePartner`, still publishes success, and still sets `pairResult` to false.

For the token I prefer early exits from the request lambda, because the two preconditions then come first and the remaining `if` holds only the comparison that the existing comment explains. Merging everything into one condition would also flatten the code, but `userAppInfo` would then have to be read before the empty-token check or repeated inside the expression. With early exits it is still read only when there is a token to compare. The labelled return leaves only the lambda, and nothing follows the old `if` blocks inside it, so leaving early skips nothing that runs today.

Take a cached token of "abc" and a stored `jiguangRegId` of "xyz". The present code passes both conditions, writes "abc" into the app info and calls `updateUserAppInfo`; the new code passes both exits, finds the values different and does the same. With "abc" stored as well, both versions skip the call. With an empty cached token, the present code skips the outer block, while the new code returns at the first check, and neither reads `userAppInfo`. A stored `jiguangRegId` of null counts as different from "abc" in both, so the first upload for a user without a token still happens.

`NewUserInfoActivity` calls `updateJGToken()` with no arguments, and that call needs no change. Tests for the token path should pin down four cases: an empty token, missing app info, an equal token and a differing token, with an upload only in the last. For the partner path, a response with a partner and one without should both end in success, with `pairResult` true and false respectively. These cases describe present behaviour, so they should hold before and after the cleanup.

@@ -93,28 +93,25 @@
             // Resets to loading before each fetch, so an earlier result is not shown while a new
             // fetch runs.
             partnerInfo.value = DataLoadState.loading()
-            pairRepo.getPartnerInfo().also {
-                userRepository.updatePartner(it.partnerUser)
-                partnerInfo.value = DataLoadState.success(it)
-                // True only when the response holds a partner, for example false when partnerUser
-                // is null.
-                pairResult.value = it.partnerUser != null
-            }
+            val info = pairRepo.getPartnerInfo()
+            userRepository.updatePartner(info.partnerUser)
+            partnerInfo.value = DataLoadState.success(info)
+            // True only when the response holds a partner, for example false when partnerUser
+            // is null.
+            pairResult.value = info.partnerUser != null
         }
     }
 
     fun updateJGToken() {
         progressRequest.requestWithNoProgress(Any()) {
-            val cache =
-                DefaultMMKVManager.INSTANCE.getString("jg_push_token")
-            if (!cache.isNullOrEmpty()) {
-                val data = userRepository.userAppInfo
-                // Uploads only when the cached token differs from the stored one, which avoids a
-                // request for an unchanged token.
-                if (data != null && cache != data.jiguangRegId) {
-                    data.jiguangRegId = cache
-                    userRepository.updateUserAppInfo(userRepository.userId, data)
-                }
+            val cache = DefaultMMKVManager.INSTANCE.getString("jg_push_token")
+            if (cache.isNullOrEmpty()) return@requestWithNoProgress
+            val data = userRepository.userAppInfo ?: return@requestWithNoProgress
+            // Uploads only when the cached token differs from the stored one, which avoids a
+            // request for an unchanged token.
+            if (cache != data.jiguangRegId) {
+                data.jiguangRegId = cache
+                userRepository.updateUserAppInfo(userRepository.userId, data)
             }
         }
     }
